The time format picker and the time offset picker on the floating clock settings page each spell out the same single-choice dialog, so any change to its behaviour has to be made twice. Describe that dialog once, with both pickers looking and saving exactly as today.

pickFormat and pickOffset each build their own AlertDialog. Both set a title, call setSingleChoiceItems with names and a checked index, write one value through MmkvHolder, then call dialog.dismiss() and refreshSwitchStates(). Only the title, the names, the checked index, the settings key and the stored value differ. The order of saving, dismissing and refreshing matters, because the refresh should run after the new value is written. Today that order is kept by hand in two places.

I move the dialog into a private showSingleChoice that takes the title, the names, the checked index and an onPick callback. The callback receives only the chosen index. I considered passing the settings key and letting the helper do the write, but the two pickers store different things: the format picker stores the index itself, while the offset picker stores offsets[which], which is a Long. A key parameter would need a second parameter for the value type, so leaving each encode call in its picker is simpler and keeps the stored types as they are.

Suppose the user taps the third row of the format dialog, so which is 2. Today the listener encodes 2 under KEY_FORMAT, dismisses the dialog and refreshes. With the helper, onPick(2) encodes the same 2 under the same key, and then the dialog is dismissed and the page refreshed. For the second row of the offset dialog, which is 1 and offsets[1] goes under KEY_OFFSET both before and after. The fallback to the index of 0L, for a saved offset that is not in the list, stays in pickOffset because it concerns offsets only.

The format dialog has a cancel button labelled R.string.float_cancel with a null listener. The helper has to end the same way, so I should check that the rest of the offset dialog's chain, which becomes the end of the helper, matches it. FontSizeClickListener and TextColorClickListener call refreshSwitchStates() on this activity, and that method is untouched. A test should pin down that picking a row saves the right value under the right key before the refresh, and that cancelling saves nothing.

@@ -188,10 +188,26 @@
 
     private fun pickFormat() {
         val names = FloatClockSettings.formats.map { it.first }.toTypedArray()
+        showSingleChoice("时间格式", names, FloatClockSettings.formatIndex) { which ->
+            app.common.MmkvHolder.mmkv?.encode(FloatClockSettings.KEY_FORMAT, which)
+        }
+    }
+
+    private fun pickOffset() {
+        val offsets = FloatClockSettings.offsets
+        val names = offsets.map { FloatClockSettings.offsetLabel(it) }.toTypedArray()
+        val current = offsets.indexOf(FloatClockSettings.offsetMs).let { if (it < 0) offsets.indexOf(0L) else it }
+        showSingleChoice("时间偏移", names, current) { which ->
+            app.common.MmkvHolder.mmkv?.encode(FloatClockSettings.KEY_OFFSET, offsets[which])
+        }
+    }
+
+    /** 单选弹窗：选中后先由 [onPick] 保存，再关闭弹窗并刷新页面 */
+    private fun showSingleChoice(title: String, names: Array<String>, checked: Int, onPick: (Int) -> Unit) {
         AlertDialog.Builder(this)
-            .setTitle("时间格式")
-            .setSingleChoiceItems(names, FloatClockSettings.formatIndex) { dialog, which ->
-                app.common.MmkvHolder.mmkv?.encode(FloatClockSettings.KEY_FORMAT, which)
+            .setTitle(title)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                onPick(which)
                 dialog.dismiss()
                 refreshSwitchStates()
             }
@@ -199,21 +215,6 @@
             .show()
     }
 
-    private fun pickOffset() {
-        val offsets = FloatClockSettings.offsets
-        val names = offsets.map { FloatClockSettings.offsetLabel(it) }.toTypedArray()
-        val current = offsets.indexOf(FloatClockSettings.offsetMs).let { if (it < 0) offsets.indexOf(0L) else it }
-        AlertDialog.Builder(this)
-            .setTitle("时间偏移")
-            .setSingleChoiceItems(names, current) { dialog, which ->
-                app.common.MmkvHolder.mmkv?.encode(FloatClockSettings.KEY_OFFSET, offsets[which])
-                dialog.dismiss()
-                refreshSwitchStates()
-            }
-            .setNegativeButton(R.string.float_cancel, null)
-            .show()
-    }
-
     override fun onDestroy() {
         handler.removeCallbacks(ticker)
         super.onDestroy()
